Tapping a doorbell card makes it the current device, but nothing redraws the cards afterwards. The card that was selected keeps its selection mark and the tapped card shows none until something else rebinds the list, so the screen can show a stale or wrong selection. A tap should immediately move the mark: the card that lost the selection and the card that gained it should both be redrawn before the listener hears about the tap. Setting the selection from code should keep working exactly as it does today, including before the binder is attached to an adapter.

The binder draws each card in onBindViewHolder, and the selection mark comes from setShowSelect(item.equals(currentDevice)). The mark is only computed when a card is bound. The click listener sets currentDevice through setCurrentDevice(item) and then calls getListner().onItemClickListner(currentDevice), and that is all. No card is told that its state has changed, so the drawn marks reflect whatever currentDevice was when each card was last bound.

Take a list of three devices A, B and C with A current. Card A is bound with the mark on, B and C with it off. The user taps C. Under the present lines currentDevice becomes C and the listener receives C, but card A still shows the mark and card C still shows none. The screen only becomes right when something rebinds both cards, which depends entirely on what the listener happens to do. The listener probably does refresh in some paths, but the binder should not depend on that for its own visual state.

The obvious fix that the code seems to invite is to make setCurrentDevice redraw the cards itself, since that is where the selection changes. I do not want that. Its own comment says only the null case touches getAdapter, and the fragment calls setCurrentDevice with a device looked up by id right after constructing the binder, quite possibly before the binder is attached to any adapter. Calling getAdapter there for every value would turn a harmless assignment into a crash for that caller. So setCurrentDevice keeps its present behaviour exactly, and I say in its comment that it redraws nothing, so callers who set the selection from code know they still refresh the list themselves, as they do today.

The tap path is different: a tap comes from a bound card, so the binder is certainly attached to an adapter there. I move the click handling into a private method that remembers the previous currentDevice, calls setCurrentDevice(item) as before, redraws the affected cards and only then notifies the listener with currentDevice. Keeping the order "select, redraw, report" means that if the listener itself calls notifyDataSetChanged or changes the selection again, its work runs last and wins, which matches what it gets today.

For the redraw I look up positions with getAdapter().getItems().indexOf. indexOf uses Device.equals, which is the same comparison the mark uses in onBindViewHolder, so the positions I refresh are exactly the cards whose mark can change. The items list may hold things other than Device, which is why I take it as a List of unknown element type; indexOf does not care. Each found position gets getAdapter().notifyItemChanged, which is a plain RecyclerView.Adapter call and makes RecyclerView rebind only those rows instead of the whole list. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds every card for a change that touches at most two.

Edge cases. The previous device may be null, for instance when nothing was selected yet; then there is no old card to clear and only the tapped card is redrawn. The previous device may no longer be in the list, for example after the list was reloaded; indexOf gives -1, which equals RecyclerView.NO_POSITION, and that card is skipped. If the user taps the card that is already current, the old and new positions are the same and I redraw it once rather than twice. Because onBindViewHolder marks the item as @NonNull, currentDevice after a tap is never null, so the fallback to the first item inside setCurrentDevice is not reached from this path.

With the new lines, the same example gives: previous is A at position 0, new is C at position 2. Position 0 is rebound and A is drawn with setShowSelect(false), position 2 is rebound and C is drawn with setShowSelect(true), B is untouched, and then the listener receives C. Tapping C again gives previous C at 2 and new C at 2, so only position 2 is rebound once and the listener again receives C. If A had been removed from the list before the tap, only position of C is refreshed.

Rebinding a card installs a fresh click listener through onBindViewHolder, which is harmless because each listener captures its own item. Calling notifyItemChanged from inside a click callback is safe since it is not during a layout pass.

Besides the click handler and the two new private helpers, the comments need to follow. The header comment says a tap makes the device current and then reports it; it now also redraws the old and new cards in between. The comment above the mark in onBindViewHolder gets a note that a tap triggers that rebind. The setCurrentDevice comment gains the remark that it redraws nothing. The List type needs an import.

A test should pin down that after a tap on C with A current, the adapter receives item-changed notifications for positions 0 and 2 and nothing else, and that the listener is called afterwards with C. It should also check that tapping the current card notifies its position once, that a previous device missing from the list produces no notification for it, and that calling setCurrentDevice with a non-null device on an unattached binder still just stores it without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's doorbells as cards. Each card has the device name, a shared badge when the user
  * is not the owner, a model picture, the do-not-disturb state and a selection mark. currentDevice
- * holds the selected doorbell. A tap makes the tapped device current and then reports it to the
- * base binder's listener, which can also read the selection through getCurrentDevice.
+ * holds the selected doorbell. A tap makes the tapped device current, redraws the card that lost
+ * the selection mark and the card that gained it, and then reports the device to the base
+ * binder's listener, which can also read the selection through getCurrentDevice.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -20,6 +21,8 @@
 import com.peldelia.doorbell.multitype.ImpViewBinder;
 import com.peldelia.doorbell.utils.DeviceUtils;
 import com.peldelia.doorbell.widget.DeviceCardView;
+
+import java.util.List;
 
 public class DoorBellCardViewBinder extends BaseViewBinder<Device, DoorBellCardViewBinder.ViewHolder, ImpViewBinder<Device>> {
     private Device currentDevice;
@@ -40,7 +43,8 @@
         }
         holder.deviceCardView.showDeviceImage(item.getFmodel());
         // The mark compares the item with currentDevice using Device.equals, so a null
-        // currentDevice leaves every card unmarked.
+        // currentDevice leaves every card unmarked. A tap rebinds the old and new selected cards
+        // so that the mark moves at once.
         holder.deviceCardView.setShowSelect(item.equals(currentDevice));
         // Do-not-disturb shows as on only when the field is exactly the string "1"; null or any
         // other value shows it as off.
@@ -48,10 +52,7 @@
         holder.deviceCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentDevice(item);
-                if (null != getListner()) {
-                    getListner().onItemClickListner(currentDevice);
-                }
+                selectTappedDevice(item);
             }
         });
     }
@@ -63,7 +64,8 @@
     /**
      * Passing null falls back to the first adapter item when the list is not empty and that item
      * is a Device; otherwise currentDevice becomes null. Only the null case calls getAdapter, so
-     * by then the binder must be attached to an adapter.
+     * by then the binder must be attached to an adapter. This method redraws no card; callers
+     * that change the selection from code refresh the list themselves.
      */
     public void setCurrentDevice(Device currentDevice) {
         if (null == currentDevice && getAdapter().getItems().size() > 0) {
@@ -73,6 +75,44 @@
             }
         }
         this.currentDevice = currentDevice;
+    }
+
+    /**
+     * Makes the tapped device current, redraws the card that lost the selection mark and the
+     * card that gained it, and then reports the new selection to the listener.
+     */
+    private void selectTappedDevice(@NonNull Device item) {
+        Device previousDevice = currentDevice;
+        setCurrentDevice(item);
+        refreshSelectionMarks(previousDevice, currentDevice);
+        if (null != getListner()) {
+            getListner().onItemClickListner(currentDevice);
+        }
+    }
+
+    /**
+     * Redraws the cards of both devices so that only the current one carries the selection
+     * mark. Devices that are no longer in the adapter are skipped, and a device that is both
+     * the old and the new selection is redrawn once.
+     */
+    private void refreshSelectionMarks(Device previousDevice, Device newDevice) {
+        List<?> items = getAdapter().getItems();
+        int previousPosition = indexOfDevice(items, previousDevice);
+        int newPosition = indexOfDevice(items, newDevice);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            getAdapter().notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDevice(List<?> items, Device device) {
+        if (null == device) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(device);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
